Cursor clipping never takes effect in the designers. Enabling clip cursor and starting a clip leaves the designer reporting that no clip is active, so edit designers never behave as clipped. Starting should activate clipping, and ending should always release it.

The base designer tracks clipping with two flags: `clipCursorEnabled`, set through `setClipCursor`, and `clipActive`, read through `isClipActive`. `startClipCursor` checks `getClipCursor() && !isClipActive()` and then runs an empty block, so `clipActive` is never set to true. Because of that, `endClipCursor` never finds anything to release, and every read of the active state returns false. The edit designer calls `startClipCursor(getClipCursorRectangle())` on pointer interaction and later passes the active state into its point transformation, so that clipped path is probably dead code today.

The fix belongs in the start method itself. When clipping is enabled and not already active, it has to mark clipping as active. I am keeping the existing guard, so a second start while clipping is active stays a no-op. Once `clipActive` can actually become true, there is a new way to get stuck. If a caller turns `setClipCursor(false)` on while a clip is active, the current `getClipCursor() && isClipActive()` condition in `endClipCursor` would never release it. I am therefore making the release depend only on whether clipping is active. I prefer this to having `setClipCursor` release clipping as a side effect, because ending a drag then always puts the designer back in a clean state no matter how the setting changed in the meantime.

Here is an example. After `setClipCursor(true)` and then `startClipCursor(r)`, `isClipActive()` is false today and will be true afterwards. Suppose that is followed by `setClipCursor(false)` and `endClipCursor()`. With the old end condition, `clipActive` would stay true. With the new one it goes back to false. If clipping was never enabled, `startClipCursor` still does nothing and `endClipCursor` still finds nothing to release. The `rect` argument is still not stored, and its meaning is unchanged.

A test should pin down several things. Start with clipping disabled should leave clipping inactive. Start with clipping enabled should activate it, and a repeated start should be harmless. End should deactivate clipping, and it should do so even when the clip cursor was disabled between start and end.

@@ -65,8 +65,9 @@
     */
 	protected void endClipCursor()
 	{
-		// Clipping is only released when it is both enabled and currently active.
-		if (getClipCursor() && isClipActive())
+		// Active clipping is always released, even if the clip cursor setting was turned off
+		// after clipping started; otherwise the designer could stay clipped indefinitely.
+		if (isClipActive())
 		{
 			clipActive = false;
 		}	
@@ -223,8 +224,11 @@
 	 */
 	protected void startClipCursor(LeadRectD rect)
 	{		
+		// Clipping becomes active only when the clip cursor is enabled. A repeated call while
+		// clipping is active has no effect until endClipCursor releases it.
 		if (getClipCursor() && !isClipActive())
-		{					
+		{
+			clipActive = true;
 		}
 	}
 
